When one of the profile API tests fails, the failure often doesn't say what went wrong. A wait for the view model that times out gives an assertion error with no text. A refused subscribe or unsubscribe is either equally mute or ignored, so it surfaces later as a wrong list or count. A subscription left behind by another test looks like a paging fault. Each of these failures should say what was awaited, refused or left over, and the timeout should also show whether the server itself answers for that author. What the tests require today must stay required.

The wait helper loops until its condition holds or 20 seconds pass, and then calls assertTrue(condition()). On a timeout that gives an AssertionError with no message. The reader gets a line inside awaitMain and has to walk up the stack to learn that the test wanted a user in the view model. Even then it is open whether the server failed to answer or the answer never reached the LiveData.

The subscription calls have a related weakness. Where a test only sets something up or undoes it, the result of subscribeAuthor(...).blockingFirst() is thrown away. If the server refuses sec_2004 in the loop of the following-list test, nothing happens at that point, and the test fails later on a list that should have been [2003, 2004]. Where the result is checked, as for sec_2002, the check is a bare assertTrue, which again names neither the author nor the direction.

For the wait, I want awaitMain to take a description of what is awaited and a function that runs only on a timeout. Printing the view model's own value would be pointless, because the condition is that user is non-null, so on a timeout it is null by definition. The useful extra fact comes from asking the server again without the view model. If getUserOther gives uid 2006 directly, the fault probably lies between the call and the LiveData; if that call throws, the fault is on the server side or in the connection. I wrap this question in runCatching, so an exception becomes part of the message instead of replacing it. The question is put only after the wait has failed, so a passing run makes no additional request there.

Take the view model never receiving its user. Today the outcome is an AssertionError without text. With the new lines it reads "Gave up after 20 s waiting for the view model's user for sec_2006; the server asked directly gives Success(2006)". Were the server unreachable, the tail would be Failure(...) with the exception inside. The limit and the condition itself stay as they are, and a timeout is still an AssertionError.

For subscriptions, one small helper, setSubscribed, makes the call and asserts isSuccess with a message such as "The server refused to subscribe sec_2004". I could put a message on each assertTrue instead, but the set-up and undo calls have no assertion to attach one to, and the wording would be repeated for every author. A Boolean parameter also reads better than 1 and 0, which the helper still sends. This is slightly stricter than before, since refused set-up and undo calls now fail on the spot. That seems right to me: a refused set-up can't lead to a meaningful result, and a refused undo spoils the shared server for whatever runs next.

The leftover case needs its own check. The undo for sec_2006 stands after the wait and its assertions, so a failure there leaves that subscription in place. If the following-list test then runs, it sees a fourth author, and its expectation of 3 for minorSubscribingCount can't hold. I therefore have it read the list before subscribing and expect it to be empty. With 2006 left over, the failure becomes "Subscriptions left over from another test expected:<[]> but was:<[2006]>". This brings no new reason to fail, because a run with a leftover is already bound to miss the count of 3.

I considered moving the undo calls into finally blocks so that nothing is left behind. That changes how the tests clean up rather than what they report, and an undo that fails inside finally could hide the first error. I leave it alone; naming the leftover is enough to point at the test that caused it.

The comment in the wait loop speaks of a final assert, so its wording has to follow the new check. The read-backs of minorSubscribeStatus for sec_2002 stay beside each change, because a server that reports success without storing anything must still be caught. No further test is needed for the messages themselves, since these helpers serve only this class and every passing run already goes through their normal path.

@@ -47,16 +47,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the calls answer on io, then main). */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the calls answer on io, then main). On a
+     * timeout the test fails with what was awaited and with what onTimeout finds out by then.
+     */
+    private fun awaitMain(what: String, onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Stops on the condition or after 20 s; the final assert turns a timeout into a failed
-        // condition.
+        // Stops on the condition or after 20 s; the final check turns a timeout into a failure
+        // that explains itself.
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            throw AssertionError("Gave up after 20 s waiting for $what; ${onTimeout()}")
+        }
+    }
+
+    /** Subscribes or unsubscribes the author; a refusal fails the test and names the author. */
+    private fun setSubscribed(secUserId: String, subscribed: Boolean) {
+        val answer = api.subscribeAuthor(secUserId, if (subscribed) 1 else 0).blockingFirst()
+        val action = if (subscribed) "subscribe" else "unsubscribe"
+        assertTrue("The server refused to $action $secUserId", answer.isSuccess)
     }
 
     @Test
@@ -65,14 +77,22 @@
         viewModel.refreshUser()
         // Without a sec user id set, the refresh leaves user null.
         assertNull(viewModel.user.value)
-        api.subscribeAuthor("sec_2006", 1).blockingFirst()
+        setSubscribed("sec_2006", true)
         viewModel.setSecUserId("sec_2006")
         viewModel.refreshUser()
-        awaitMain { viewModel.user.value != null }
+        awaitMain(
+            "the view model's user for sec_2006",
+            onTimeout = {
+                // Asked without the view model, to tell a failing server from an answer that never
+                // reached the view model's user.
+                val direct = runCatching { api.getUserOther("sec_2006").blockingFirst().user?.uid }
+                "the server asked directly gives $direct"
+            }
+        ) { viewModel.user.value != null }
         assertEquals("2006", viewModel.user.value!!.uid)
         assertEquals(1, viewModel.user.value!!.minorSubscribeStatus)
         // Undone so later tests start with no subscription to 2006.
-        api.subscribeAuthor("sec_2006", 0).blockingFirst()
+        setSubscribed("sec_2006", false)
     }
 
     @Test
@@ -84,13 +104,13 @@
         assertTrue(works.awemeList!!.all { it.author?.uid == "2002" })
 
         // Each change is read back with a fresh getUserOther: 1 means subscribed, 0 not.
-        assertTrue(api.subscribeAuthor("sec_2002", 1).blockingFirst().isSuccess)
+        setSubscribed("sec_2002", true)
         assertEquals(1, api.getUserOther("sec_2002").blockingFirst().user!!.minorSubscribeStatus)
-        assertTrue(api.subscribeAuthor("sec_2002", 0).blockingFirst().isSuccess)
+        setSubscribed("sec_2002", false)
         assertEquals(0, api.getUserOther("sec_2002").blockingFirst().user!!.minorSubscribeStatus)
 
         // Blocking a subscribed author ends the subscription.
-        api.subscribeAuthor("sec_2002", 1).blockingFirst()
+        setSubscribed("sec_2002", true)
         assertTrue(api.blockAuthor("sec_2002", 1).blockingFirst().isSuccess)
         val blocked = api.getUserOther("sec_2002").blockingFirst().user!!
         assertEquals(1, blocked.minorBlockStatus)
@@ -103,8 +123,16 @@
 
     @Test
     fun followingListPagesAndCountsOnMyProfile() {
+        // The server is shared, so a test that failed before its undo can leave a subscription
+        // behind. It is named here instead of showing up below as a wrong page or count.
+        val leftOver = api.getSubscribeList(0, 12).blockingFirst().subscribingList.orEmpty()
+        assertEquals(
+            "Subscriptions left over from another test",
+            emptyList<String>(),
+            leftOver.map { it.uid }
+        )
         for (uid in listOf("2003", "2004", "2005")) {
-            api.subscribeAuthor("sec_$uid", 1).blockingFirst()
+            setSubscribed("sec_$uid", true)
         }
         // Cursor paging with a count of 2: three subscriptions give [2003, 2004] with hasMore 1,
         // then, from the returned cursor, [2005] with hasMore 0.
@@ -120,7 +148,7 @@
         // The count on the user's own profile must match the three subscriptions made above.
         assertEquals(3, me.minorSubscribingCount)
         for (uid in listOf("2003", "2004", "2005")) {
-            api.subscribeAuthor("sec_$uid", 0).blockingFirst()
+            setSubscribed("sec_$uid", false)
         }
     }
 
